The trip plan list shows each trip's creation time as relative weekday text, but the text is worked out only when a row is bound. If the list stays open across midnight, or a row scrolls back from RecyclerView's cache without being rebound, the label keeps describing the day it was first drawn. A trip made "today" goes on saying so tomorrow until something forces a full rebind. Visible trip rows should keep this label in step with the clock while they are on screen. Nothing should keep running once the list is gone.

The adapter sets the creation label in one place. At the end of onBindItemViewHolder it calls renderElapseTime on the row holder. That method parses the trip's getCreatedAt value with DateTimeUtil.parseIso8601DateTime and writes mRelativeWeekday.getText of the result into mCreateDate. After that nothing touches the label again until RecyclerView decides to bind the holder once more.

This matters because the text is relative. What RelativeWeekday returns for a fixed Date depends on how far that date is from now, and in particular on whether it falls on the current day or an earlier one. A label that was right when it was drawn becomes wrong as soon as the day turns over. Nothing in the adapter notices that.

There are two ways the stale text survives. The first is simple: a user leaves the list open and the same rows stay attached to the window. The second is quieter. RecyclerView keeps a small cache of holders that scrolled just off screen, and when they come back it reattaches them without calling onBindItemViewHolder. Such a row comes back with whatever text it had when it left, even if it left hours ago.

I want the visible trip rows to recompute their relative text on a regular tick, and a row to be brought up to date at the moment it is attached again.

The adapter is the right owner for this. It is the only place that knows which holders are trip rows and which are the load-more footer. It also gets the attach and detach callbacks for each holder. I track the attached trip holders in a set and keep one Handler on the main looper with one Runnable. Each run refreshes every holder in the set and then schedules the next run.

The adapter also offers a cruder option: call notifyDataSetChanged from a timer. I do not want that. It would rebind every row, which re-runs the image loading for the cover and the avatar, resets the placeholders and can make the images flicker, all to change one short text field. A per-row timer inside each holder would also work, but every holder would then need its own attach and detach handling and there would be as many pending callbacks as rows. One adapter-level tick over a set is simpler and cheaper.

To make the tick cheap, the holder keeps the parsed creation Date from its last bind. The refresh then only asks RelativeWeekday for new text and does not parse the ISO 8601 string again. renderElapseTime still takes the TripModel, so onBindItemViewHolder calls it exactly as it does now. It parses, stores the date and delegates to a new package-level refresh method on the holder.

One detail needs care. parseIso8601DateTime can return null, and today that null is passed straight to getText. I keep exactly that behaviour, so a null stored date must not mean "never bound". I add a separate flag on the holder that is set on the first renderElapseTime. Until then the refresh leaves mCreateDate alone, so a holder attached before any bind keeps its layout text. Once bound, the refresh always calls getText with the stored date, null or not, just as the bind path does today.

The ticks are aligned to the start of the next minute rather than spaced 60 seconds from whenever the first row attached. The delay is ELAPSE_REFRESH_INTERVAL_MS minus the current time modulo that interval. Local day boundaries fall on whole minutes, so the midnight change is picked up at once instead of up to a minute late. For example, if the first row attaches at 23:59:20.000, then now % 60000 is 20000 and the delay is 40000 ms, so the run fires at 00:00:00. Today, a trip created at 21:00 the same evening still carries its same-day text at 00:05 if the row has not been rebound. With the tick, that row gets the text RelativeWeekday gives for the previous day as of 00:00, and again each minute after.

The schedule bookkeeping guards against piling up callbacks. A boolean records whether a run is pending, so attaching many holders in one layout pass posts only one callback. The runnable clears the flag before it reschedules. scheduleElapseRefresh also does nothing when the set is empty. When the last trip holder detaches, the pending callback is removed. onDetachedFromRecyclerView clears the set and cancels as well, so a fragment that drops its RecyclerView leaves no Handler pointing at the adapter.

On attach I refresh the holder right away before adding it to the set. For a freshly bound holder this repeats work that bind just did, which is a trivial cost. For a holder coming back from the cache it is the whole point, because it fixes a label that may be many minutes or days old before the user sees it.

Footer holders are never added. The attach and detach overrides check for ActivityTripPlanViewHolder, in the same way onBindItemViewHolder already skips everything else. Because the callback runs on the main looper, and detach only happens from the main thread between runs, iterating the HashSet inside the runnable cannot race with changes to it.

Some things need checking. BaseAdapter probably extends RecyclerView.Adapter<RecyclerView.ViewHolder>, given the generic parameters, so the three overrides should take RecyclerView.ViewHolder and RecyclerView. Each calls super first, so any handling BaseAdapter already does in those callbacks is kept. I also assume that RelativeWeekday measures against the current clock on each getText call and does not capture "today" when it is constructed in the holder. That still has to be checked, because if it caches the day, the formatter would have to be rebuilt on each tick. The fragment only creates the adapter and uses getPagination, setPagination and hasLoadMore. None of those change, and the fragment does not need to start or stop anything itself.

The file header says which rows get filled and how. I extend it with a sentence about the live refresh so the description stays complete. The existing comment on mRelativeWeekday stays accurate, since each holder still builds its own formatter.

A test should pin down several things. Attaching one trip holder posts exactly one callback, and attaching a second does not post another. Detaching the last trip holder removes the pending callback. Attaching a LoadMoreViewHolder neither schedules anything nor enters the set. A run calls getText once per attached trip holder with that holder's stored date, including null for an unparseable createdAt. A holder that was never bound keeps its label untouched on attach. It is also worth checking that the computed delay for a time such as 23:59:20.000 is 40000 ms, and that onDetachedFromRecyclerView leaves no pending callback.

@@ -5,11 +5,15 @@
  * onCreateItemViewHolder inflates the footer layout for it. onBindItemViewHolder fills only trip
  * rows, taking the name and avatar from stored login preferences for the owner's own trips and
  * from the trip's user otherwise. Each row holder gets its views from ButterKnife and opens the
- * trip author's profile when its user area is tapped.
+ * trip author's profile when its user area is tapped. While trip rows are attached to the window,
+ * their relative creation time is recomputed at the start of every minute, so a list left open or
+ * a row reattached from the cache does not keep describing the day it was first drawn.
  */
 package com.taltevan.app.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,8 @@
 import com.taltevan.app.widget.THAvatarImageView;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityTripPlanAdapter extends BaseAdapter<TripModel, RecyclerView.ViewHolder> {
 
@@ -43,6 +49,31 @@
      * Set by callers after loading a page; while it is null, no footer row is shown.
      */
     private Pagination mPagination;
+
+    /**
+     * How often the relative creation time of the attached trip rows is recomputed.
+     */
+    private static final long ELAPSE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Trip rows currently attached to the window; only these have their creation time refreshed.
+     */
+    private final Set<ActivityTripPlanViewHolder> mAttachedTripHolders = new HashSet<>();
+
+    private final Handler mElapseHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mElapseRefreshScheduled;
+
+    private final Runnable mElapseRefresher = new Runnable() {
+        @Override
+        public void run() {
+            mElapseRefreshScheduled = false;
+            for (ActivityTripPlanViewHolder holder : mAttachedTripHolders) {
+                holder.refreshElapseTime();
+            }
+            scheduleElapseRefresh();
+        }
+    };
 
     public ActivityTripPlanAdapter(Context context) {
         super(context);
@@ -152,6 +183,54 @@
         return super.getItemViewType(position);
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ActivityTripPlanViewHolder) {
+            ActivityTripPlanViewHolder tripHolder = (ActivityTripPlanViewHolder) holder;
+            // A row coming back from the cache is not rebound and may have been off screen across
+            // a day change, so its label is brought up to date before it shows.
+            tripHolder.refreshElapseTime();
+            mAttachedTripHolders.add(tripHolder);
+            scheduleElapseRefresh();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ActivityTripPlanViewHolder) {
+            mAttachedTripHolders.remove(holder);
+            if (mAttachedTripHolders.isEmpty()) {
+                cancelElapseRefresh();
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedTripHolders.clear();
+        cancelElapseRefresh();
+    }
+
+    private void scheduleElapseRefresh() {
+        if (mElapseRefreshScheduled || mAttachedTripHolders.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // The next tick is aimed at the start of the following minute, so a day change is picked
+        // up as the clock turns over instead of up to a minute late.
+        long delay = ELAPSE_REFRESH_INTERVAL_MS - (now % ELAPSE_REFRESH_INTERVAL_MS);
+        mElapseHandler.postDelayed(mElapseRefresher, delay);
+        mElapseRefreshScheduled = true;
+    }
+
+    private void cancelElapseRefresh() {
+        mElapseHandler.removeCallbacks(mElapseRefresher);
+        mElapseRefreshScheduled = false;
+    }
+
     public class ActivityTripPlanViewHolder extends RecyclerView.ViewHolder {
         View mDivider;
         ImageView mCoverPhoto;
@@ -167,6 +246,14 @@
          * Each holder builds its own formatter for the relative creation time.
          */
         RelativeWeekday mRelativeWeekday;
+        /**
+         * Creation time parsed at the last bind; null when the trip's value cannot be parsed.
+         */
+        Date mCreatedDate;
+        /**
+         * Whether a trip has been bound yet, which separates an unparseable date from no bind.
+         */
+        boolean mElapseRendered;
 
         public ActivityTripPlanViewHolder(View itemView) {
             super(itemView);
@@ -175,8 +262,19 @@
         }
 
         public void renderElapseTime(TripModel tripPlan) {
-            // Parses the trip's ISO 8601 creation time and shows it as relative weekday text.
-            mCreateDate.setText(mRelativeWeekday.getText(DateTimeUtil.parseIso8601DateTime(tripPlan.getCreatedAt())));
+            // Parses the trip's ISO 8601 creation time once per bind and keeps it, so the periodic
+            // refresh only has to recompute the relative weekday text.
+            mCreatedDate = DateTimeUtil.parseIso8601DateTime(tripPlan.getCreatedAt());
+            mElapseRendered = true;
+            refreshElapseTime();
+        }
+
+        void refreshElapseTime() {
+            // Before the first bind there is no creation time, so the label is left as it is.
+            if (!mElapseRendered) {
+                return;
+            }
+            mCreateDate.setText(mRelativeWeekday.getText(mCreatedDate));
         }
 
         public void onUserViewClicked() {
